The Cards tests only check the Buy button's visibility for one locked card: whichever locked card the loop in the buy test happens to see last, on the first page. Nothing checks that an unlocked card other than Dourata offers Buy, or that locked cards of the other creature types hide it. Nothing checks that clicking an open card view actually removes it from the stage. I want a test that opens the view of every card on every type page. For each one it should confirm that Buy appears for exactly the cards the player has unlocked, and that the view goes away when clicked.

Today the buy test walks the first overview page and keeps two items: the Dourata item and the last locked item it meets. It opens the locked card's view and asserts that its Buy composite is invisible. It then clicks the "CardView" actor to close it and goes on to buy Dourata. That single locked card is the only evidence that the view tells locked and unlocked cards apart. The overview test does walk all four types through SwitchButton, but it only looks at the Lock images on the overview items, not at the view each card opens.

So the rule that the view offers Buy only for cards the player owns is pinned down by one sample. A regression that showed Buy for every card except that one item, or that broke only on the HELL pages, would pass. The close step is also only assumed. The buy test clicks the view and relies on the half second of rendering inside cardView to let it leave the stage. If the view stayed, findActor("CardView") in the next cardView call could return the old, stale view, and its Buy would be read from the wrong card.

I want a third test that clicks CardsButton and then, four times, takes every item from overviewCards(). It opens each item's view through the existing cardView helper and asserts that Buy's visibility equals player.isUnlocked(card). It closes the view and then clicks SwitchButton. Comparing against player.isUnlocked is the same pattern the overview test uses for the Lock image, just inverted, so the two tests state the same rule from both sides. I won't hard-code which cards are unlocked. The tests share one Player, and the buy test changes gold and card count, so a computed expectation survives any test order.

The tests share this state, and JUnit 4 does not promise an order. So I can't rely on which type the overview opens on after earlier switches. Instead of a fixed type array like the one the overview test has, I collect the creature type of the first card on each page into a HashSet and assert that it ends with 4 entries. That proves the four switches really visited four distinct pages, whatever page came first. It needs java.util.HashSet and java.util.Set imports.

For closing I add a small helper, closeCardView. It clicks the "CardView" actor and renders half a second. It then asserts that findActor("CardView") returns null, which needs an assertNull static import. The buy test's inline close click becomes a call to this helper, so that test also gains the check that the locked card's view is really gone before Dourata's view opens. The explaining comment moves into the helper. cardView keeps its own leading half second. It is now redundant after closeCardView, but the buy test's later cardView calls follow a Buy click rather than a close, so that wait still matters there.

As an example, take a page where only Dourata is unlocked, like the first page in the overview test's comment. Today the buy test opens one locked view, sees Buy hidden, and clicks to close without checking the result. With the new test, that page produces ten views. One of them has Buy visible, the nine others have Buy hidden, and each is followed by an assertion that no "CardView" remains. On a page with nothing unlocked, whose card views today are never opened at all, all ten views must hide Buy.

One edge case is the card cap. If the buy test runs first, the player ends with 25 cards. Its refused buy still runs through a clicked Buy and shows the cap message, though, so probably the cap does not hide the button. The visibility rule then stays tied to unlocking alone, and the new test holds in either order. Gold also does not affect visibility, because the buy test asserts Buy is visible on Dourata while the purse is empty.

The file's header comment describes two tests and says gold or cards changed by one stay changed "for the other". I reword it to describe the view walk as a third test and change "the other" to "the others", so the comment stays true. Nothing else moves: the existing assertions, messages and helper signatures are left as they are.

@@ -1,16 +1,19 @@
 /*
  * Drives the Cards scene from the menu stage with simulated clicks and checks it against the
  * shared Player from JsonLoader. One test walks the creature types with SwitchButton. Each page
- * must hold ten cards whose Lock images match the player's unlocks. The other opens a card's view
- * and buys through its Buy button, against both the gold check and the 25-card cap. The helpers
- * come from GameFixture and DeckJobsTest, and gold or cards changed by one test stay changed for
- * the other.
+ * must hold ten cards whose Lock images match the player's unlocks. Another opens the view of
+ * every card on every page and checks that its Buy button shows for exactly the unlocked cards
+ * and that a clicked view leaves the stage. The last opens a card's view and buys through its
+ * Buy button, against both the gold check and the 25-card cap. The helpers come from
+ * GameFixture and DeckJobsTest, and gold or cards changed by one test stay changed for the
+ * others.
  */
 package com.garralor.banisher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,9 @@
 import com.garralor.banisher.cards.Dourata;
 import com.garralor.banisher.info.JsonLoader;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +65,27 @@
     }
 
     @Test
+    public void cardViewOffersBuyOnlyForUnlockedCardsOfEveryType() throws Exception {
+        Player player = JsonLoader.getInstance().getPlayer();
+        GameFixture.click(Banisher.mMenuStage.getRoot().findActor("CardsButton"));
+        // Four switches must show four different types, whichever type the overview opens on.
+        Set<Card.CreatureType> seen = new HashSet<Card.CreatureType>();
+        for (int i = 0; i < 4; i++) {
+            CompositeItem scene = GameFixture.gameStage().getCardSceneLoader().getRoot();
+            SnapshotArray<Actor> cards = overviewCards();
+            seen.add(DeckJobsTest.card(cards.first()).getCreatureType());
+            for (Actor item : cards) {
+                Card card = DeckJobsTest.card(item);
+                // The Buy button must be visible for exactly the cards the player has unlocked.
+                assertEquals(player.isUnlocked(card), cardView((CompositeItem) item).getCompositeById("Buy").isVisible());
+                closeCardView();
+            }
+            GameFixture.click(scene.getCompositeById("SwitchButton"));
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void buyAddsAnUnlockedCardForItsPriceUpToTwentyFiveCards() throws Exception {
         Player player = JsonLoader.getInstance().getPlayer();
         // Emptying the purse makes the first buy fail on money.
@@ -76,8 +103,7 @@
             }
         }
         assertFalse(cardView(locked).getCompositeById("Buy").isVisible());
-        // Clicking the open view closes it before the next view is opened.
-        GameFixture.click(GameFixture.gameStage().getRoot().findActor("CardView"));
+        closeCardView();
 
         CompositeItem buy = cardView(dourata).getCompositeById("Buy");
         assertTrue(buy.isVisible());
@@ -117,6 +143,14 @@
         return ((Group) DeckJobsTest.pane().getActor()).getChildren();
     }
 
+    private static void closeCardView() {
+        // Clicking the open view closes it, and half a second lets it leave the stage before the
+        // next view is opened.
+        GameFixture.click(GameFixture.gameStage().getRoot().findActor("CardView"));
+        GameFixture.render(0.5f);
+        assertNull(GameFixture.gameStage().getRoot().findActor("CardView"));
+    }
+
     private static CompositeItem cardView(CompositeItem cardItem) {
         // The first half second lets a view closed just before leave the stage, and the second
         // lets the new view grow to full size before its Buy is read.
